When an attachment is stored without a file name or MIME type, the upload payload goes out with those fields blank, even though the local file being sent has a name and usually a telling extension. Every kind of payload is affected: image, video, file, audio and voice. Blank names should come from the local file. Blank MIME types should be worked out from the file extension and must fit the payload's kind, so a voice recording is never labelled as video. Values already stored must go through unchanged, and an unrecognised extension must leave the type as it is.

The public methods here all receive the local file, but each reduces it to localFile?.path before handing it on. From there every private mapper knows a path string and nothing else, and uses it only for localUrl. The name and MIME type come straight from the stored entity: name or fileName for the first, mimeType for the second. If the entity holds an empty string, the payload carries an empty string, although a File with a usable name was in hand one call earlier.

That matters because these payloads describe the upload. A blank name probably ends up as an unnamed attachment on the other side, and a blank type leaves whoever receives it to guess. I have not checked how the uploader treats blanks, so I keep the claim modest: the information is available at mapping time and is dropped. The mapper is the right place to fix it, since it is where entity and local file meet.

The first decision is what to pass down. I could compute a name and type in each public method and send them along with the path, but the entity's own fields are only read inside the private extensions, so the decision whether to fall back belongs there. Passing the File itself is simpler: the extensions take localFile instead of localUrl, and localUrl becomes localFile?.path.orEmpty(). For a present file that is the same path as before, and for a null file it is still the empty string.

The second decision is how to turn an extension into a MIME type. The Java library offers URLConnection.guessContentTypeFromName, which would save a table, but it knows nothing about what is being sent, and its answers depend on the platform's own list. Extensions such as 3gp, mp4 and webm are containers that hold either sound or pictures with sound. A lookup by name alone has to pick one, and for a voice message video/3gpp would be worse than a blank, because it is wrong with confidence.

So I keep small tables per kind. Images, videos and audio each have their own, and both the audio and voice payloads use the audio one, where 3gp is audio/3gpp. The generic file payload uses all three together plus a few document types. There the shared containers need a winner, and since a later map overrides an earlier one when maps are added, putting audio before video makes mp4, 3gp and webm read as video. For an attachment with no declared kind that is the more common meaning.

The extension can come from two places, the local file or the stored name. I look at the local file first, because it is what gets uploaded, and then at the stored name. The second step matters when the local copy has a temporary name: a1.tmp says nothing, while a stored name of Report.PDF says a good deal. It also means a type can be found when localFile is null, as long as the stored name carries a known extension. Matching ignores case, so PDF and pdf are the same.

Take a voice message whose fileName and mimeType are both empty, with a local file at /cache/rec_17.3gp. Under the present lines the Voice payload has fileName "", mimeType "" and localUrl "/cache/rec_17.3gp". Under the new lines fileName is "rec_17.3gp", mimeType is "audio/3gpp", and localUrl is the same path as before.

Take next a separate file entity named "Report.PDF" with an empty mimeType and a local file at /cache/a1.tmp. Today the File payload has the name "Report.PDF" and an empty type. With the change the name stays "Report.PDF", because it is not blank and a stored name always wins over the local one. The type becomes "application/pdf": tmp is in no table, so the lookup moves on to the stored name.

When nothing can be found, the stored value goes through as it is. I considered application/octet-stream as a last resort and decided against it, since it would present a guess as a fact and would hide from later code that the type is unknown. The helpers therefore return null when they have nothing better, and the call falls back to the entity's own field with an elvis. That also keeps the types honest: whatever nullability the entity field has, the expression has the same, and a null stays null rather than turning into an empty string.

I leave the length alone on purpose. File.length() returns 0 for a file that does not exist, so it cannot be told apart from a real empty file, and a stored size that disagrees with the disk raises a different question from a missing label. The duration, dimensions and thumbnail of a video have no cheap source in a File either, so they continue to come from the entity only.

For items of a multi-media message the choice between image and video still rests on isImage(), and I do not touch it. If isImage() happens to depend on the MIME type, which still has to be checked, an image with a blank type may be mapped as a video today and would still be. Separate tables limit the harm there: jpg is not in the video table, so such an item keeps its blank type instead of gaining a video label that contradicts its content.

The last branch of toMedia needs a word because its argument changes too. It is reached only when both audio and voice are null, and it then asserts audio as non-null, so it throws a NullPointerException before any mapping starts. That is a fault of its own, and the local file cannot settle which kind of payload was meant there. I only pass the file instead of the path on that line, and messages without audio or voice fail exactly as they do now.

Callers have nothing to adapt. The public signatures stay, the class still has a constructor without arguments, which is how the dependency module binds it, and the tables are read-only, so the class remains stateless. The visible difference is confined to fileName and mimeType, and only where the stored value is blank. Two comments need mending: the header should mention the fallback, and the one on the single-attachment method should no longer speak of the path alone being passed down.

Tests should pin down the two examples above and their opposites. A stored name and type must survive when the local file suggests something else, for instance audio/ogg kept for a file ending in m4a. The same 3gp file should give audio/3gpp for a voice message and video/3gpp for a video item. A null local file with a blank name should give a blank name and an empty localUrl, and an unknown extension should leave the type blank. One case with an upper-case extension on the local file guards the matching.

@@ -2,7 +2,8 @@
  * Converts stored message entities into the payloads the uploader works with. A single attachment
  * becomes MediaUploaderData, and one item of a multi-media message becomes MultiMediaUploaderData.
  * Each public method picks a typed UploaderMedia variant (Image, Video, File, Audio or Voice)
- * through a private extension and passes the local file's path along as localUrl. The class holds
+ * through a private extension and passes the local file's path along as localUrl. A blank file name
+ * is filled in from the local file and a blank MIME type from the file extension. The class holds
  * no state, so its methods can be called in any order.
  */
 package com.selvevik.featuremessagesenderanduploader.data.mappers
@@ -18,11 +19,48 @@
 import java.io.File
 import com.selvevik.featuremessagesenderanduploader.data.model.Media as UploaderMedia
 
+// MIME types by file extension, one table per payload kind, because containers such as 3gp or mp4
+// have a different type for sound than for video.
+private val IMAGE_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic"
+)
+
+private val VIDEO_TYPES = mapOf(
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime",
+    "3gp" to "video/3gpp",
+    "webm" to "video/webm"
+)
+
+private val AUDIO_TYPES = mapOf(
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "mp4" to "audio/mp4",
+    "aac" to "audio/aac",
+    "amr" to "audio/amr",
+    "ogg" to "audio/ogg",
+    "3gp" to "audio/3gpp",
+    "webm" to "audio/webm"
+)
+
+// Later tables win, so a container shared by audio and video counts as video in a generic file.
+private val FILE_TYPES = AUDIO_TYPES + VIDEO_TYPES + IMAGE_TYPES + mapOf(
+    "pdf" to "application/pdf",
+    "txt" to "text/plain",
+    "csv" to "text/csv",
+    "zip" to "application/zip"
+)
+
 internal class MediaUploaderMapperImpl : MediaUploaderMapper {
 
     /**
      * Single-attachment case where the media kind is read from the message's own media field, with
-     * the local file's path passed down as the localUrl.
+     * the local file supplying the localUrl and, where they are blank, the file name and MIME type.
      */
     override fun toMediaUploader(message: Message, localFile: File?): MediaUploaderData {
 
@@ -31,7 +69,7 @@
         return MediaUploaderData(
             message = message,
             uniqueId = message.internalId,
-            media = message.media.toMedia(localFile?.path)
+            media = message.media.toMedia(localFile)
         )
     }
 
@@ -49,7 +87,7 @@
         return MediaUploaderData(
             message = message,
             uniqueId = message.internalId,
-            media = file.toFile(localFile?.path),
+            media = file.toFile(localFile),
             internalId = file.internalId
         )
     }
@@ -69,9 +107,9 @@
         // Anything that isImage() rejects is mapped as a video, so every non-image item here is
         // sent as Video.
         val data = if (media.isImage()) {
-            media.toImage(localFile?.path)
+            media.toImage(localFile)
         } else {
-            media.toVideo(localFile?.path)
+            media.toVideo(localFile)
         }
 
         return MultiMediaUploaderData(
@@ -88,25 +126,52 @@
      * each check uses a safe call, and the non-null assert after it is reached only once that
      * field has been seen as non-null.
      */
-    private fun MessageMedia?.toMedia(localUrl: String?): UploaderMedia {
+    private fun MessageMedia?.toMedia(localFile: File?): UploaderMedia {
         return when {
-            this?.audio != null -> audio!!.toAudio(localUrl)
-            this?.voice != null -> voice!!.toVoice(localUrl)
-            else -> (this?.audio!! as com.selvevik.db.entity.attachments.File).toFile(localUrl)
+            this?.audio != null -> audio!!.toAudio(localFile)
+            this?.voice != null -> voice!!.toVoice(localFile)
+            else -> (this?.audio!! as com.selvevik.db.entity.attachments.File).toFile(localFile)
         }
     }
 
     /**
-     * A null path becomes an empty localUrl rather than null, and every mapper below follows the
-     * same rule.
-     */
-    private fun Media.toImage(localUrl: String?): UploaderMedia {
+     * The local file's name if the stored one is blank, or null if the stored name is to be kept.
+     */
+    private fun File?.nameInsteadOf(stored: String?): String? {
+        return if (stored.isNullOrBlank()) this?.name?.takeIf { it.isNotBlank() } else null
+    }
+
+    /**
+     * A type from this table if the stored one is blank, or null if the stored type is to be kept.
+     * The local file's extension is tried first, then that of the stored name, since a local copy
+     * may have a temporary name.
+     */
+    private fun Map<String, String>.typeInsteadOf(
+        stored: String?,
+        localFile: File?,
+        storedName: String?
+    ): String? {
+        if (!stored.isNullOrBlank()) return null
+
+        return typeForExtension(localFile?.extension)
+            ?: typeForExtension(storedName?.substringAfterLast('.', ""))
+    }
+
+    private fun Map<String, String>.typeForExtension(extension: String?): String? {
+        return entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+    }
+
+    /**
+     * A null local file becomes an empty localUrl rather than null, and a stored name or MIME type
+     * is replaced only when it is blank. Every mapper below follows the same rules.
+     */
+    private fun Media.toImage(localFile: File?): UploaderMedia {
         return UploaderMedia.Image(
-            fileName = name,
+            fileName = localFile.nameInsteadOf(name) ?: name,
             length = sizeInBytes,
-            mimeType = mimeType,
-            url = url,
-            localUrl = localUrl.orEmpty(),
+            mimeType = IMAGE_TYPES.typeInsteadOf(mimeType, localFile, name) ?: mimeType,
+            url = url,
+            localUrl = localFile?.path.orEmpty(),
             height = height,
             width = width
         )
@@ -117,15 +182,15 @@
      * from the media entity.
      */
     private fun Media.toVideo(
-        localUrl: String?
+        localFile: File?
     ): UploaderMedia {
         return UploaderMedia.Video(
-            fileName = name,
+            fileName = localFile.nameInsteadOf(name) ?: name,
             height = height,
             length = sizeInBytes,
-            mimeType = mimeType,
-            url = url,
-            localUrl = localUrl.orEmpty(),
+            mimeType = VIDEO_TYPES.typeInsteadOf(mimeType, localFile, name) ?: mimeType,
+            url = url,
+            localUrl = localFile?.path.orEmpty(),
             width = width,
             duration = durationInSeconds,
             thumbnailUrl = thumbnailUrl
@@ -133,24 +198,24 @@
     }
 
     private fun com.selvevik.db.entity.attachments.File.toFile(
-        localUrl: String?
+        localFile: File?
     ): UploaderMedia {
         return UploaderMedia.File(
-            fileName = name,
+            fileName = localFile.nameInsteadOf(name) ?: name,
             length = sizeInBytes,
-            mimeType = mimeType,
-            url = url,
-            localUrl = localUrl.orEmpty()
-        )
-    }
-
-    private fun MessageMediaAudio.toAudio(localUrl: String?): UploaderMedia {
+            mimeType = FILE_TYPES.typeInsteadOf(mimeType, localFile, name) ?: mimeType,
+            url = url,
+            localUrl = localFile?.path.orEmpty()
+        )
+    }
+
+    private fun MessageMediaAudio.toAudio(localFile: File?): UploaderMedia {
         return UploaderMedia.Audio(
-            fileName = fileName,
+            fileName = localFile.nameInsteadOf(fileName) ?: fileName,
             length = length,
-            mimeType = mimeType,
-            url = url,
-            localUrl = localUrl.orEmpty(),
+            mimeType = AUDIO_TYPES.typeInsteadOf(mimeType, localFile, fileName) ?: mimeType,
+            url = url,
+            localUrl = localFile?.path.orEmpty(),
             duration = duration
         )
     }
@@ -159,13 +224,13 @@
      * Waveform points are copied one for one into MediaVoiceWaveForm, and a null waveform stays
      * null rather than becoming an empty list.
      */
-    private fun MessageMediaVoice.toVoice(localUrl: String?): UploaderMedia {
+    private fun MessageMediaVoice.toVoice(localFile: File?): UploaderMedia {
         return UploaderMedia.Voice(
-            fileName = fileName,
+            fileName = localFile.nameInsteadOf(fileName) ?: fileName,
             length = length,
-            mimeType = mimeType,
-            url = url,
-            localUrl = localUrl.orEmpty(),
+            mimeType = AUDIO_TYPES.typeInsteadOf(mimeType, localFile, fileName) ?: mimeType,
+            url = url,
+            localUrl = localFile?.path.orEmpty(),
             duration = duration,
             waveform = waveform?.map {
                 MediaVoiceWaveForm(time = it.time, value = it.value)
